The noble top-up congratulation line always stays fully visible for three seconds and then fades over a fixed fifth of a second. Rooms that want the line to linger longer, or to disappear faster during busy periods, cannot adjust this. The owning view should be able to set both the on-screen time and the fade length, while the current timing stays the default.

Today the fade is built inside showNobleTopUp with hard-coded numbers. The ObjectAnimator on "alpha" gets setStartDelay(3000) and setDuration(200), and the comment above it spells out the result: fully opaque for 3000 ms, then a 200 ms fade, about 3.2 s in total. Because the view refuses new messages while it is VISIBLE, this timing decides both how long a line is readable and how long the slot stays taken. Nothing outside the method can change it, so any view hosting this item is stuck with the same rhythm.

I want two instance fields, holdDurationMs and fadeDurationMs, initialised from named static defaults of 3000 and 200, and one public setter, setDisplayDuration(holdMs, fadeMs). The animator setup then reads the fields instead of the literals. I considered a single total-duration parameter, but the hold and the fade do different jobs: one is reading time, the other is a visual transition. A caller who wants a longer hold should not get a slow, smeary fade as a side effect. I also considered letting the setter reach into the running fadeAnimator. Changing the start delay of an animator that has already started does not behave predictably, so the new timing takes effect from the next accepted message. The line already on screen keeps the timing it started with, and the setter's comment says so.

For edge cases, ObjectAnimator rejects a negative duration with an exception, and a negative start delay makes no sense here. So the setter clamps both values with Math.max(0L, ...) rather than throwing, which fits this file's habit of not surfacing errors to callers. A hold of 0 starts the fade at once. A fade of 0 still lets onAnimationEnd run, so the view goes GONE and alpha is reset to 1 as it does now. cancelAnimation calls end(), which jumps to the final state whatever the durations are, so it needs no change. RoomBroadcastView calls only cancelAnimation and showNobleTopUp, and it never sets a duration, so it keeps exactly today's behaviour. The comment above the animator has to be reworded so it describes the fields and still states the 3.2 s default.

Some examples. With no setter call, the animator gets a start delay of 3000 and a duration of 200, and the view is hidden about 3200 ms after setVisibility(VISIBLE), the same as now. After setDisplayDuration(5000, 400), the next message gets a start delay of 5000 and a duration of 400 and is gone after about 5400 ms. After setDisplayDuration(-10, 200), the start delay is clamped to 0 and the line starts fading immediately, instead of the animator receiving a negative value.

A test should check that, by default, the fade animator's start delay is 3000 and its duration is 200. It should check that values passed to the setter show up on the animator of the next showNobleTopUp call but not on one already running. It should check that negative inputs become 0. It should also check that a zero fade still leaves the view GONE with alpha back at 1.

@@ -57,6 +57,26 @@
    * once it has moved on.
    */
   private int messageSeq;
+
+  private static final long DEFAULT_HOLD_DURATION_MS = 3000;
+
+  private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+  /** Time the line stays fully opaque before it starts to fade, in milliseconds. */
+  private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
+  /** Length of the fade-out, in milliseconds. */
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+  /**
+   * Sets how long each line stays fully visible and how long its fade-out lasts, in milliseconds.
+   * Negative values are treated as 0. The timing applies from the next accepted message; a line
+   * already showing keeps the timing it started with.
+   */
+  public void setDisplayDuration(long holdMs, long fadeMs) {
+    holdDurationMs = Math.max(0L, holdMs);
+    fadeDurationMs = Math.max(0L, fadeMs);
+  }
 
   public RoomNobleTopUpBroadcastItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -168,11 +188,11 @@
               .load(chatRoomData.getSend().getNoble().getIco())
               .into(nobleIcon);
 
-      // Fully opaque for 3000 ms, then fades to 0 over 200 ms, so it stays on screen for about 3.2
-      // s.
+      // Fully opaque for holdDurationMs, then fades to 0 over fadeDurationMs. With the defaults
+      // (3000 ms and 200 ms) it stays on screen for about 3.2 s.
       fadeAnimator = ObjectAnimator.ofFloat(this,"alpha",1f,0f);
-      fadeAnimator.setStartDelay(3000);
-      fadeAnimator.setDuration(200);
+      fadeAnimator.setStartDelay(holdDurationMs);
+      fadeAnimator.setDuration(fadeDurationMs);
       fadeAnimator.setInterpolator(new LinearInterpolator());
       fadeAnimator.addListener(new Animator.AnimatorListener() {
         @Override
